The existing-orders list in messaging shows the same user header on every row, and a button label that depends on the order type. When the user or the order type is assigned after rows are already on screen, those rows keep the old name, avatar, rating and label until something else makes them rebind. Assigning either value should bring the rows on display up to date by itself. Only the affected part of each row should be redrawn, so the rest of the row stays undisturbed. Assigning no user should keep leaving the headers as they are.

The adapter has two inputs besides its list of orders: `user`, which feeds the header of every row, and `orderType`, which selects the button label. Both are plain `var` properties, and `onBindViewHolder` reads them when it binds a row. Assigning one stores the value and nothing more, because no notification reaches the RecyclerView. The class comment says as much: a change affects only rows bound afterwards.

That makes the result depend on the order of calls. If `user` is set before the rows are bound, all is well. If it is set later, the rows on screen keep the previous header, while a row that is bound after a scroll shows the new one, so one list can display two different versions of the same person. `MessagingExistingOrdersBts` builds the adapter with an `apply` block and probably assigns these values there, before any row exists, which would hide the problem. The properties are still public and mutable, so a later assignment is legitimate.

The smallest remedy would be to call `notifyDataSetChanged()` from both setters. I don't want that, because it rebinds everything in the row, including the category, the sticker and the click listener, when only the header or only the label has changed. It would also run `avatar.setupWithModel` again for a mere label change. Payloads fit better. Each setter calls `notifyItemRangeChanged` over `finalItems.size` rows with a marker that says which part is stale, and the three-argument `onBindViewHolder` redraws just that part. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

For this to work, the header and the label must be bindable on their own. I move the `user?.apply` block into `bindHeader` and the label choice into `bindButtonLabel`, and the full bind calls both. That leaves one implementation of each part, so a partial refresh cannot drift away from a full bind. The markers are a private enum, `RowPart`, with the values `Header` and `ButtonLabel`.

Take a row on screen with `orderType` equal to `OrderType.Quote`, so its button reads "Modifier le devis". If a caller assigns any other type today, the button keeps that text until the row is bound again. With the new setter the row receives `RowPart.ButtonLabel` and the button changes to "Modifier la facture". Similarly, take a displayed user whose `reviewCount` is 0, which gives the star `ic_star_bright_grey`. Assigning a user with a `reviewCount` of 3 leaves the grey star in place today, whereas afterwards the header is redrawn with `ic_star` along with the new name.

The two setters differ on purpose. `orderType` returns early when the value is equal, since the label depends on nothing else. `user` always notifies: I still have to check whether `MessagingItem.User` is mutable, and if it is, a caller could assign the same instance again after changing its rating. An equality test would then swallow that refresh, and an extra header bind is a small price. Assigning null still notifies, but `user?.apply` does nothing for null, so the headers stay as they are, just as they do under a full bind today.

The payload override has to be careful about what it treats as partial. An empty payload list means a full bind, and so does a list containing anything that is not a `RowPart`, so a notification with some other payload keeps its current effect. If both properties are assigned before the next layout pass, the payloads accumulate and both parts are redrawn. An empty list of orders gives a range of zero rows, which is harmless. The initial values do not go through the setters, so constructing the adapter sends no notification.

There is one new constraint. Because the setters now notify, assigning either property on an attached adapter must happen on the main thread, and not while the RecyclerView is computing a layout, or it throws. `updateItem` already notifies, so the rule is not new to the class, but it now extends to these two properties. The comments need to follow as well: the class comment currently promises the opposite, and the click listener is set again on every full bind only. Keeping the old listener during a partial refresh is correct, because neither setter changes which order the row holds.

A test should bind a row, assign another order type and check that the label changes while the category and date views are not written again. It should do the same for `user`, checking the name and the star. It should also cover both assignments before one layout pass, a null user, an equal `orderType` that sends no notification, and an unrelated payload that still produces a full bind.

@@ -2,8 +2,8 @@
  * Lists orders as rows. Each row shows a shared user header with name, avatar and rating. Below it
  * come the order's category, status sticker and date, plus an edit button. The button's label
  * follows orderType, and a click passes that row's order to onItemClick. Data enters only through
- * updateItem, which replaces the whole list and redraws every row. user and orderType are read
- * during binding, so changing them affects only rows bound afterwards.
+ * updateItem, which replaces the whole list and redraws every row. Setting user redraws only the
+ * header of the rows on display, and setting a different orderType redraws only their button label.
  */
 package talmeno.ilokyou.fragment.messaging
 
@@ -24,9 +24,26 @@
      * Positions index straight into this list, and updateItem replaces it as a whole.
      */
     var finalItems: MutableList<Order.Companion.TinyOrder> = mutableListOf<Order.Companion.TinyOrder>()
+    /**
+     * Always redraws the headers, even for an equal value. Null leaves them as they are.
+     */
     var user: MessagingItem.User? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, finalItems.size, RowPart.Header)
+        }
     var orderType: OrderType = OrderType.Quote
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, finalItems.size, RowPart.ButtonLabel)
+        }
     var onItemClick: ((Order.Companion.TinyOrder) -> Unit)? = null
+
+    /**
+     * Payloads naming the part of a row that has to be redrawn.
+     */
+    private enum class RowPart { Header, ButtonLabel }
 
     override fun getItemCount(): Int = finalItems.size
 
@@ -44,9 +61,18 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: DevisItemViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DevisItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only RowPart payloads allow a partial redraw. Anything else binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.Header in payloads) bindHeader(holder)
+        if (RowPart.ButtonLabel in payloads) bindButtonLabel(holder)
+    }
+
+    private fun bindHeader(holder: DevisItemViewHolder) {
         val bind = holder.bind
-        val order = finalItems[position]
         // All rows show the same user in the header, not a per-order party.
         user?.apply {
             bind.tvName.text = displayName
@@ -58,21 +84,31 @@
             bind.tvNote.text = note + reviewTxt
             bind.tvNote.setStartDrawable(if (reviewCount == 0) R.drawable.ic_star_bright_grey else R.drawable.ic_star)
         }
+    }
+
+    override fun onBindViewHolder(holder: DevisItemViewHolder, position: Int) {
+        val bind = holder.bind
+        val order = finalItems[position]
+        bindHeader(holder)
         bind.tvCategory.text = order.catName
         bind.stickerView2.setColorStyle(order.orderStatus.stickerColor)
         bind.stickerView2.setText(order.orderStatus.text)
-        // Set again on every bind and captures this position's order, so a recycled row reports
+        // Set again on every full bind and captures this position's order, so a recycled row reports
         // its current order.
         bind.button.setOnDebouncedClickListener {
             onItemClick?.invoke(order)
         }
+        bindButtonLabel(holder)
+        bind.tvDate.text = order.dateFormatted
+    }
+
+    private fun bindButtonLabel(holder: DevisItemViewHolder) {
         // Any OrderType other than Quote gets the second label.
-        bind.button.text = if (orderType == OrderType.Quote) {
+        holder.bind.button.text = if (orderType == OrderType.Quote) {
             "Modifier le devis"
         } else {
             "Modifier la facture"
         }
-        bind.tvDate.text = order.dateFormatted
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevisItemViewHolder {
         return DevisItemViewHolder(BtsMessagingDevisItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
